On the syllable screen, a tap on the syllable does nothing if it comes before both sound samples have finished loading. Loading restarts every time the screen comes back to the foreground, so a child who taps right away gets silence and no sign that the tap counted. They may decide the screen is broken or start tapping over and over. An early tap should be remembered and played once, as soon as loading finishes. While it waits, the syllable should look visibly acknowledged. Leaving the screen during loading must not cause a late, surprising playback.

Today `onResume` builds a fresh `SoundPool` and sets `soundsReady` to false and `loadedCount` to 0. It then calls `load` for `R.raw.guuiqqamp` and `R.raw.bombo`. The load-complete listener adds one to `loadedCount` on each callback and sets `soundsReady` once the count reaches 2. In `onSilabaClick`, a tap on `R.id.tvo` hits `if (!soundsReady) return;` before either `play` call. A tap during that window is dropped without any feedback.

That window is not rare. It opens on every resume, because `onPause` releases the pool and sets `soundPool` to null. The first moment a child sees this screen is exactly when the samples are still loading, and tapping the big syllable straight away is what the help toast tells them to do. So the most natural first tap is the one most likely to be lost.

I want to keep the gate, because playing ids that have not loaded yet would be pointless. The tap itself should not be lost, though. I'll add a `playPending` flag. When the syllable is tapped while `soundsReady` is false, the flag is set and the handler returns. In the listener, when `loadedCount` reaches 2 and `soundsReady` becomes true, a pending tap is consumed: the flag is cleared and the syllable plays once. Tapping three times during loading still gives exactly one playback, which is what the child meant. Queuing every tap would stack repeats onto a pool limited to two streams.

To make the early tap visibly count, the syllable is dimmed to alpha 0.5 while a play is pending and restored to 1 when it plays. This is cheap, needs no text, and suits a reading app for young children better than a toast saying the sound is loading. The header comment mentions that the vowel screen toggles clickability instead. That would still drop the early tap, so it is not the model to follow here.

The two `play` calls are needed in two places now: the click handler and the listener. I'll move them into a private `playSyllable` method with the same arguments. The word plays at volume 1 and the drum at 0.3, priority 0, no loop, rate 1. The listener's parameter is named `soundPool` and shadows the field, but the helper uses the field. The field is the pool the listener was registered on, so the result is the same.

There are a few edge cases. If the screen is paused while a tap is pending, the pool is released and loading starts over on the next resume. Playing then would be a sound from a tap the child made before leaving, so `onPause` clears `playPending` and restores the alpha. `onResume` also resets the flag alongside `soundsReady` and `loadedCount`. `onCreate` initialises it next to the other two. Because the flag is cleared in `onPause` before anything else can happen, a late callback from a released pool cannot reach `playSyllable` with a null `soundPool`. It only plays when `playPending` is true, and that can only be set after a resume has built a new pool.

The listener counts callbacks whatever their status, so a failed load still opens the gate. I'm leaving that alone. A pending tap after a failed load behaves like a normal tap after a failed load does now: the `play` call on the bad id simply produces nothing. The new flag does not change this.

The load-complete callback is probably delivered on the main thread, since the pool is built in `onResume`. That means calling `setAlpha` on `syllableView` from inside it is safe, and the flag needs no synchronisation beyond what `soundsReady` already relies on. Both are plain fields written and read on the same thread.

Here is an example. The child taps `tvo` immediately after the screen appears, with `loadedCount` at 1. Under the present lines `soundsReady` is false, the method returns, nothing sounds and nothing changes on screen. Under the new lines `playPending` becomes true and the syllable dims to 0.5. When the second callback brings `loadedCount` to 2, `soundsReady` turns true. The listener then clears `playPending`, sets alpha back to 1, and plays the word at 1 and the drum at 0.3.

A second example: the child taps during loading and then presses the game button. `onbtnJuegoClick` calls `finish`, so `onPause` runs, releases the pool, clears `playPending` and restores the alpha. Nothing plays afterwards. A tap after loading has finished follows exactly the old path: `soundsReady` is true, so `playSyllable` runs at once with the same volumes as before.

Some comments become false and need mending. The file header says the flag only gates playback. The `soundsReady` and `loadedCount` docs describe what reaching 2 does. The `onSilabaClick` doc says it "returns silently until both samples have loaded". Each will now mention the held tap. The public handler names stay the same, so the layout's onClick bindings are unaffected, and the other screens that start this activity by class notice no difference.

A test, probably Robolectric, should cover several cases. A click before any load callback plays nothing and leaves the syllable at alpha 0.5. Two callbacks after that produce exactly one word play and one drum play and restore alpha to 1. Repeated early clicks still give one play. A pause between the early click and the callbacks leaves `playPending` false, so the next resume plays nothing on its own.

@@ -4,6 +4,8 @@
  * or the level menu. As in the vowel screen, the two-sample sound pool is built and loaded in
  * onResume and released in onPause. Instead of toggling clickability, a soundsReady flag is set by
  * the load-complete listener after two callbacks, and that flag gates playback in onSilabaClick.
+ * A tap that arrives before the flag is set is held (the syllable dims meanwhile) and played once
+ * as soon as loading finishes; leaving the screen discards it.
  */
 package com.PelneTro.enriq.aprenderaleerconjuegos;
 
@@ -48,14 +50,20 @@
     private int bomboSoundId;
 
     /**
-     * Gate for onSilabaClick: false from each onResume until both samples report loaded.
+     * Gate for onSilabaClick: false from each onResume until both samples report loaded. A tap
+     * while it is false is remembered in playPending instead of being dropped.
      */
     boolean soundsReady;
     /**
      * Load callbacks counted for the current pool, whatever their status; reaching 2 sets
-     * soundsReady.
+     * soundsReady and plays a held tap, if any.
      */
     int loadedCount;
+    /**
+     * Set when the syllable is tapped before soundsReady; the load-complete listener then plays
+     * the syllable once, however many taps came in. Cleared on every resume and pause.
+     */
+    boolean playPending;
 
     /**
      * Passes both text views and both buttons to FontManager; called at the end of onCreate once
@@ -113,6 +121,7 @@
 
         soundsReady = false;
         loadedCount = 0;
+        playPending = false;
 
         syllableView = findViewById(R.id.tvo);
         TextView vocalesTitulo = findViewById(R.id.tvTitulo);
@@ -138,6 +147,10 @@
 
         soundPool.release();
         soundPool = null;
+
+        // A tap held during loading belongs to the released pool; do not replay it on resume.
+        playPending = false;
+        syllableView.setAlpha(1f);
     }
 
     @Override
@@ -148,6 +161,7 @@
         // before the syllable plays.
         soundsReady = false;
         loadedCount = 0;
+        playPending = false;
 
         hideSystemBars();
 
@@ -173,6 +187,13 @@
                 if(loadedCount >= 2)
                 {
                     soundsReady = true;
+                    // Play the tap that arrived while the samples were still loading.
+                    if (playPending)
+                    {
+                        playPending = false;
+                        syllableView.setAlpha(1f);
+                        playSyllable();
+                    }
                 }
             }
         });
@@ -181,16 +202,31 @@
     }
 
     /**
-     * Does nothing for a null view or any view other than R.id.tvo, and returns silently until
-     * both samples have loaded. The drum plays at 0.3 volume so the word stays audible over it.
+     * Plays the word at full volume and the drum at 0.3 volume so the word stays audible over it.
+     * Only called once soundsReady is true.
+     */
+    private void playSyllable()
+    {
+        soundPool.play(wordSoundId, 1, 1, 0, 0, 1);
+        soundPool.play(bomboSoundId, 0.3f, 0.3f, 0, 0, 1);
+    }
+
+    /**
+     * Does nothing for a null view or any view other than R.id.tvo. Before both samples have
+     * loaded, the tap is held and the syllable dims; it plays once when loading finishes.
      */
     public void onSilabaClick(View view)
     {
         if (view == null) return;
         if (view.getId() == R.id.tvo) {
-            if (!soundsReady) return;
-            soundPool.play(wordSoundId, 1, 1, 0, 0, 1);
-            soundPool.play(bomboSoundId, 0.3f, 0.3f, 0, 0, 1);
+            if (!soundsReady)
+            {
+                // Remember the tap; the load-complete listener plays it once both samples load.
+                playPending = true;
+                syllableView.setAlpha(0.5f);
+                return;
+            }
+            playSyllable();
         }
     }
 
